The My Teams screen gives no sign that it is loading. The progress dialog is dismissed when a fetch ends but never shown. Pull-to-refresh also drops its spinner the moment the gesture ends, so the list can change seconds later with no warning. The screen should show a loading indicator for the whole fetch: the spinner for a pull-to-refresh, and the dialog for every other load and retry.

Today the fetch path has a dismiss with nothing to match it. `progressDialog` is created in `onCreateView`, and both callbacks of `getMyTeams` call `progressDialog.dismiss()`, but nothing ever calls `show()`. The swipe listener clears its spinner with `swipeRefresh.setRefreshing(false)` before it even checks connectivity, and the comment admits the gesture "never waits on the network". On a slow connection the user pulls, sees the spinner vanish, then watches the rows and the "Create Team N" label change later. A first visit that arrives through `onResume` shows an empty list, or the empty-state layout, with no hint that a request is running.

I want one rule. If a pull-to-refresh started the fetch, the swipe spinner is the indicator. Otherwise the fetch shows the progress dialog. That covers the first resume, the Flashbar action when offline, and the retry dialogs. I check this at the top of `getMyTeams` with `swipeRefresh.isRefreshing()`. This keeps the method free of parameters, so the three retry listeners that call `getMyTeams()` need no change and get the dialog automatically. A boolean parameter would force me to touch every call site for no gain. Both callbacks then call a small `hideLoading()` that dismisses the dialog and clears the spinner. Each callback can then end both indicators without knowing which one was up. Dismissing a dialog that is not showing, or clearing a spinner that is not refreshing, is harmless.

The swipe listener now leaves the spinner up when there is a connection. When there is no connection it clears the spinner at once, before showing the Flashbar, so the spinner cannot get stuck. If the user then taps the Flashbar action, the spinner is already off, so that fetch shows the dialog. I am rewriting the stale comment to say this. I am also keeping the note that the Flashbar action does not recheck connectivity, because it still doesn't. The comment on the dismiss in `onResponse` now covers both indicators. Success, the 401 logout, other codes and the exception path all still clear loading first, as before.

Two examples. With network, a user pulls to refresh. Today the spinner clears immediately, and a later response of three teams relabels the button to "Create Team 4" with no indicator in between. With the new lines the spinner stays until that response arrives, then `hideLoading()` clears it and the label updates. For a first display through `onResume`, the dialog shows until the response or failure, where today nothing shows. A swipe while the resume fetch is running is probably prevented, since the progress dialog is likely modal. Even if two fetches did overlap, the first callback would clear both indicators, which is acceptable.

A test should check three things. After `onResume` the dialog is showing until the response arrives. After a refresh gesture with network, `isRefreshing()` stays true until the callback runs and is false afterwards, in both `onResponse` and `onFailure`. With no connection the spinner is false right after the gesture. The existing fragment test, which waits for the team list to load, should be unaffected.

@@ -115,20 +115,21 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once, so the refresh gesture never waits on the
-                // network.
-                swipeRefresh.setRefreshing(false);
-                // Without a connection, the Flashbar action calls getMyTeams directly without
-                // checking connectivity again.
-                if (cd.isConnectingToInternet())
+                // With a connection the spinner stays up while the fetch runs and is cleared by
+                // hideLoading once the server answers or the request fails.
+                // Without a connection, the spinner is cleared at once and the Flashbar action
+                // calls getMyTeams directly without checking connectivity again.
+                if (cd.isConnectingToInternet()) {
                     getMyTeams();
-                else
+                } else {
+                    swipeRefresh.setRefreshing(false);
                     AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                         @Override
                         public void onActionTapped(Flashbar flashbar) {
                             getMyTeams();
                         }
                     });
+                }
             }
         });
 
@@ -158,17 +159,30 @@
     }
 
     /**
+     * Clears both loading indicators, whichever of them the fetch started with.
+     */
+    void hideLoading() {
+        progressDialog.dismiss();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * Each call builds a service from ApiClient and enqueues the request asynchronously; Retrofit
      * delivers the callbacks on the Android main thread, so views can be touched there.
      */
     void getMyTeams() {
+        // A pull-to-refresh already shows its own spinner; every other caller (resume and the
+        // retry actions) gets the progress dialog instead.
+        if (!swipeRefresh.isRefreshing())
+            progressDialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<TeamsGetSet> call = apiInterface.getMyTeams(session.getUserAuth(), match_key);
         call.enqueue(new Callback<TeamsGetSet>() {
             @Override
             public void onResponse(Call<TeamsGetSet> call, Response<TeamsGetSet> response) {
-                // Dismissing first keeps the dialog from staying up whichever branch follows.
-                progressDialog.dismiss();
+                // Clearing loading first keeps the dialog and the refresh spinner from staying up
+                // whichever branch follows.
+                hideLoading();
                 try {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         // A null body or null data list throws here and falls through to the catch
@@ -223,7 +237,7 @@
 
             @Override
             public void onFailure(Call<TeamsGetSet> call, Throwable t) {
-                progressDialog.dismiss();
+                hideLoading();
                 // Both the message and toString are logged because the message alone may be null.
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showLog(TAG, t.toString());
